When a check in the video page test fails, the output says very little about what the page was showing. The checks on the texture view, on play-when-ready and on the full-screen status fail with no text at all. Others print only bare numbers for a visibility or a view id. Please give every check in this test a failure text that says what the page should have shown, along with the actual view or state where the standard output does not make that clear. What is checked, and in which order, must stay the same.

The test is one long scenario: it prepares a video, waits for it to play, taps two controls, enters full screen and leaves it again. Each step ends in one or more JUnit assertions, and every one of them uses the overload without a message. If the scenario breaks, the person reading the report gets a stack trace with a line number and whatever JUnit can say by itself. For several of these checks that is nothing, or close to nothing.

The boolean checks are the worst. `assertTrue(controller.isFullScreenStatus())` throws an `AssertionError` with no message when the status is false, and so do the `TextureView` check and both `assertFalse` calls when they fail. The numeric checks are only a little better. If the pause button is `View.GONE`, the present `assertEquals(View.VISIBLE, pause.visibility)` reports "expected:<0> but was:<8>", and the reader has to remember what 0 and 8 mean and then find out which view was asked. The container id check is similar, because it prints two generated resource numbers.

I want to use the message parameter that JUnit's assertions already offer. With it, the pause example starts with "the pause button should show while the video plays:", followed by the view's own description, and the same "expected:<0> but was:<8>" comes after that. If the full-screen status is false after `enterWindowFullscreen(false)`, the report no longer has an empty message. It says that the controller should report full screen and prints the render view's current parent, which shows whether the view moved while only the flag was wrong.

A helper that formats views for the report is another option, for example one that looks up resource names from ids. I don't think it earns its place. `View.toString()` already includes the class, the visibility flag and the resource name of the id when there is one, and it copes with a view that has no id. A direct name lookup would throw for such a view, and since Kotlin builds the message string before the assertion runs, that could break a test that would otherwise pass. Plain string templates avoid this risk, and a null child or parent simply prints as "null".

Because the strings are built on every run, whatever they read must also be harmless on a passing run. They read the first child of the render view, the pause view, the container, the render view's parent and `manager.getPlayState()`. The first four are reads of the view tree. The play state is a getter that the test already calls for its own assertion, so one more call after the pause tap should change nothing. I print it there because a play-when-ready flag that is still set is easier to judge when the player's state stands next to it.

Not every text needs a value from the page. `assertEquals` already prints both click lists, so if the pause tap never arrives the output still ends in "expected:<[pause]> but was:<[]>", and the text only has to say which tap was expected to reach the listener. `assertSame` also prints both objects, so the check on the container's parent and the final check on the frame need only a sentence about where the view belongs.

One case stays as it is. The cast `page.render.parent as View` fails with its own exception if the render view has no parent after entering full screen, and a message on the following assertion cannot help there. The full-screen status check runs before that cast, but it only speaks up if the flag itself is false. I leave the cast alone, since changing it would go beyond the failure texts.

The expected and actual values, the order of the assertions, the taps and the looper calls between them all stay as they are, so the test accepts and rejects the same behaviour as before. No new test is needed, because the texts only appear on failure. The practical check is to invert individual conditions locally and read the output. The point to watch is argument order: the message must come first in every call, above all in the `assertEquals` calls, where a misplaced argument could still compile.

@@ -107,7 +107,10 @@
         // controls and render view.
         val manager = ExMediaPlayerManager(page, "ebVideo", ExPlayerOption(enableDataLoader = false), controller)
         // Building the manager has already put a TextureView in as the render view's first child.
-        assertTrue(page.render.getChildAt(0) is TextureView)
+        assertTrue(
+            "the render view's first child should be a TextureView, but is ${page.render.getChildAt(0)}",
+            page.render.getChildAt(0) is TextureView
+        )
         manager.prepare(false, "v_dance_01", "")
         manager.resume()
         // At most 250 rounds of 20 ms real sleep plus 20 ms of looper time, about five seconds;
@@ -117,37 +120,58 @@
             Thread.sleep(20)
             idle(20)
         }
-        assertEquals(IMediaPlayer.PLAYBACK_STATE_PLAYING, manager.getPlayState())
+        assertEquals(
+            "the video should be playing once the wait after resume is over",
+            IMediaPlayer.PLAYBACK_STATE_PLAYING,
+            manager.getPlayState()
+        )
 
         // the controls follow the page's player: pause shows while it plays and pauses it
         idle(100)
         val pause = page.controls.findViewById<View>(R.id.aas)
-        assertEquals(View.VISIBLE, pause.visibility)
+        assertEquals("the pause button should show while the video plays: $pause", View.VISIBLE, pause.visibility)
         pause.performClick()
         // The pause tap clears play-when-ready on the manager and reaches the listener once, as
         // pause.
-        assertFalse(manager.isPlayWhenReady())
-        assertEquals(listOf("pause"), clicks)
+        assertFalse(
+            "the pause tap should clear play-when-ready; the play state is ${manager.getPlayState()}",
+            manager.isPlayWhenReady()
+        )
+        assertEquals("the pause tap should reach the listener once, as pause", listOf("pause"), clicks)
         // The aar view is the loop toggle here: its tap reaches the listener as onLoopOn.
         page.controls.findViewById<View>(R.id.aar).performClick()
-        assertEquals(listOf("pause", "loop"), clicks)
+        assertEquals("the loop tap should reach the listener after pause", listOf("pause", "loop"), clicks)
 
         // Entering full screen reparents the render view into a container with id lj that sits
         // directly under root.
         controller.enterWindowFullscreen(false)
-        assertTrue(controller.isFullScreenStatus())
+        assertTrue(
+            "the controller should report full screen; the render view's parent is ${page.render.parent}",
+            controller.isFullScreenStatus()
+        )
         val container = page.render.parent as View
-        assertEquals(R.id.lj, container.id)
-        assertSame(page.root, container.parent)
+        assertEquals(
+            "the render view should hang in the container with id lj, but its parent is $container",
+            R.id.lj,
+            container.id
+        )
+        assertSame("the full-screen container should sit directly under the page's root", page.root, container.parent)
         // A second of looper time lets the full-screen switch's posted work finish before leaving
         // it.
         idle(1000)
 
         controller.exitWindowFullscreen()
         idle(1000)
-        assertFalse(controller.isFullScreenStatus())
+        assertFalse(
+            "the controller should have left full screen; the render view's parent is ${page.render.parent}",
+            controller.isFullScreenStatus()
+        )
         // Leaving full screen returns the render view to the same frame it started in.
-        assertSame(page.frame, page.render.parent)
+        assertSame(
+            "the render view should be back in the page's frame after full screen",
+            page.frame,
+            page.render.parent
+        )
         manager.release(false)
     }
 }
